Sending a picture or voice message from a path that is null, missing, a directory or a zero-byte file is not rejected. The method still shows the message to the user, copies and uploads whatever it can, and the bubble later turns into a failed send. Video sends already refuse such files and return null without notifying anyone. Picture and voice sends should do the same: check the local file before doing anything else, and give callers the same signal they already get for a bad video, with no phantom message in the conversation.

Today sendPictureMessage starts by calling MD5.getFileMd5(imgpath) and goes straight on. It builds the cached path from that hash, copies the original into the cache and to the thumbnail path, creates the PICTURE message, and notifies the listener through onSendMessage. Only then does it start the upload on the "ImService" thread. sendVoiceMessage follows the same flow with the voice path. Neither method checks that the source file exists, is a regular file, or has any content. Neither checks that an MD5 came back.

Video sends are different. sendVedioMessage returns null before touching the listener when the file is missing, when its length is 0, or when the MD5 is null or empty. Picture and voice have no such checks, and that is the gap. With a bad path the listener has already put the message on screen before anything can fail. The failure then shows up later and indirectly: the upload probably fails, the failed callback stores status 3 and posts a UI_CUSTOM event, and the user sees a broken bubble for a file that never existed.

Take imgpath "/sdcard/gone.jpg" for a file that does not exist. Today MD5.getFileMd5 probably returns null or an empty string. getPictureFilePath is then called with that value, the copy from a missing source probably does nothing useful, and new File(path).length() gives 0 as the file size. The listener still receives the message, and a message id is returned. With the new checks, the missing file is caught before any hash is computed: the method returns null and the listener hears nothing.

A zero-byte voice recording is the second case. Today it is hashed and copied, the listener shows it, and an upload with a size of "0" runs. After the change, the length check returns null first. A null path used to fail at MD5.getFileMd5 or in new File(null) with an exception. It now also returns null, because the empty-or-null string check comes before any File is made.

I am adding the checks inline at the top of each method, in the same style as the video method. That style is the "fileMD5 == null || \"\".equals(fileMD5)" test and an early return null. I chose this over a shared private helper because the video method already carries its own inline version, and I do not want to reshape it for this fix. I use isFile() instead of exists(), so that a directory path is also refused; a directory can never be uploaded as a picture or voice note. I do not add a size limit like the video's 10485760L. No limit for pictures or voice exists anywhere in this class, and making one up would change behaviour nobody asked about.

The MD5 check stays separate from the file checks, and it sits after the hash is computed. A readable file for which getFileMd5 still yields nothing would otherwise produce cache paths named from null. The order stays: check the path, then the file, then the hash, and all of it runs before any copy or listener call. This keeps the "listener is notified only for sendable files" rule simple to state.

The comments have to follow. The class header says picture, voice and video sends first notify the listener. It now needs to say that before this, each of them returns null, without notifying anyone, for a missing, empty or hash-less file. The voice method's doc says it follows the picture flow, so it gets the check step and the null return too. Callers using the interface probably already cope with a null id, because sendVedioMessage can return one, but that still has to be checked at the call sites for picture and voice.

A test should cover a null path, an empty string, a nonexistent path, a directory and a zero-byte file for both methods. Each should return null and produce no onSendMessage call. A normal non-empty image or voice file should still return a message id and start the upload exactly as before.

@@ -6,7 +6,8 @@
  * stanza methods then stamp onto outgoing messages. The recept field is a read-receipt flag that
  * applies to one text message and is cleared after it is sent. Picture, voice and video sends
  * first notify the listener, then upload the file on a background thread, and send the stanza only
- * once the upload returns a file id.
+ * once the upload returns a file id. Before any of that, each of them returns null without
+ * notifying the listener when the local file is missing, empty or has no MD5.
  */
 package com.garvabex.eim.backend.protocal.xmpp;
 
@@ -270,9 +271,21 @@
 
 	public String sendPictureMessage(String to, String imgpath) {
 
+		// A null or empty path, a missing file, a directory or a zero-byte file is refused before
+		// anything is copied or shown, the same way video sends are checked.
+		if (imgpath == null || "".equals(imgpath)) {
+			return null;
+		}
+		File imgFile = new File(imgpath);
+		if (!imgFile.isFile() || imgFile.length() == 0) {
+			return null;
+		}
 		// The file's MD5 names the cached copy, so sending the same image twice reuses the file
 		// already copied and does not copy it again.
 		String fileMD5 = MD5.getFileMd5(imgpath);
+		if (fileMD5 == null || "".equals(fileMD5)) {
+			return null;
+		}
 		String path = FileUtils.getPictureFilePath(fileMD5);
 		if (!FileUtils.isFileExists(path)) {
 			FileUtils.copy(new File(imgpath), new File(path), true);
@@ -347,11 +360,22 @@
 	}
 
 	/**
-	 * Same flow as sendPictureMessage (cache by MD5, notify, upload, then send), but there is no
-	 * thumbnail, no progress events, and the duration is passed through.
+	 * Same flow as sendPictureMessage (check the file, cache by MD5, notify, upload, then send), but
+	 * there is no thumbnail, no progress events, and the duration is passed through. A missing or
+	 * empty file, or one without an MD5, returns null before the listener is told anything.
 	 */
 	public String sendVoiceMessage(String to, String voicepath, int duration) {
+		if (voicepath == null || "".equals(voicepath)) {
+			return null;
+		}
+		File voiceFile = new File(voicepath);
+		if (!voiceFile.isFile() || voiceFile.length() == 0) {
+			return null;
+		}
 		String fileMD5 = MD5.getFileMd5(voicepath);
+		if (fileMD5 == null || "".equals(fileMD5)) {
+			return null;
+		}
 		String path = FileUtils.getVoiceFilePath(fileMD5);
 		if (!FileUtils.isFileExists(path)) {
 			FileUtils.copy(new File(voicepath), new File(path), true);
